A server row outside any group can only tell the list whether it is equal to an earlier snapshot, not what changed. The diff logic therefore treats a row as the same item by remote id and builds a payload from the TCP test status alone. A row whose selection flips, or whose title or icon changes, gets no finer payload than that. The row value should be able to report exactly which displayed parts differ from an earlier snapshot, and whether the difference is small enough to refresh the bound row in place instead of rebinding it fully.

Today the item is a plain immutable value. Its six fields are title, iconUrl, isSelected, tcpTestStatus, proxyServer and the fixed viewType of 3. equals compares all of them, and the comment above that comparison admits the consequence: a change in selection alone makes two snapshots of the same row unequal. The header comment explains how that is used. ServerItemDiffCallback decides row identity from the proxy servers' remote ids, then looks at tcpTestStatus to build a status-only payload. So the only difference that has a named, cheap path is the test status. Every other difference is a bare "not equal", with nothing saying which field moved.

The knowledge of which fields are shown, and how they relate, belongs to this value and not to each diff or adapter that consumes it. If the callback has to learn about selection, title and icon one by one, it duplicates the field list that equals already spells out. The two lists drift apart as soon as a field is added. I would rather give the item one method that compares itself with a previous snapshot and returns a set of change flags. Consumers can then map those flags to payloads.

I considered returning a set of enum values or a list of field names. The payload side of a list diff usually wants something small and cheap to combine, and the file already works in ints and plain fields. So I use public int bit constants: CHANGE_TITLE 1, CHANGE_ICON 2, CHANGE_SELECTION 4, CHANGE_TCP_STATUS 8 and CHANGE_PROXY_SERVER 16. viewType gets no flag because the constructor always sets it to 3, so two instances can never differ there. The comparisons use the same ArgumentChecker.areEqual calls and the same == on isSelected that equals uses. The result is therefore 0 exactly when equals would return true, and a test should pin that relationship down.

Next to changesFrom I add canRebindInPlace. It answers the question the diff actually asks: is the difference non-empty and limited to selection and TCP status, the two parts a bound row can refresh without a full rebind? It returns true only when the flags are non-zero and nothing outside CHANGE_SELECTION | CHANGE_TCP_STATUS is set. A title, icon or server change makes it false. Two identical snapshots also make it false, because there is nothing to refresh and no payload should be produced.

Take an earlier snapshot with isSelected false and some status S, and a new one with the same title, iconUrl, status and proxyServer but isSelected true. Under the present lines all that can be learned is that equals returns false. Under the new lines, changesFrom gives 4 and canRebindInPlace gives true. Now take a new snapshot where both the title and the status differ from the old one. Today it is again just "not equal". With the change, changesFrom gives 1 | 8 = 9, and canRebindInPlace gives false because the title bit lies outside the allowed mask.

For edge cases, title and proxyServer are not checked in the constructor and may be null. changesFrom compares them with areEqual, as equals already does, so it adds no new failure for those fields. The previous snapshot itself must be given. I check it with ArgumentChecker.checkNotNullParameter under the name "previous", the same way the constructor checks iconUrl and tcpTestStatus. A proxyServer that differs only in ways the row does not show still sets CHANGE_PROXY_SERVER, which errs on the side of a full rebind.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their results, and the fields keep their names and types. Callers that build items and read proxyServer, title, isSelected or tcpTestStatus are unaffected. The diff callback can adopt changesFrom later without this class forcing it. I update the header comment to describe the new reporting, and I extend the equals comment to point at changesFrom as the way to learn which field caused the inequality. That comment stays true, because selection still takes part in equality.

Tests should cover several cases. Each single-field change should yield exactly its own bit. Identical snapshots should yield 0, and equals should be true precisely when changesFrom is 0. canRebindInPlace should be true for selection only, status only, and both together. It should be false for no change, and false whenever title, iconUrl or proxyServer also differ. Passing a null previous should fail through the argument check.

@@ -3,6 +3,8 @@
  * test status and the ProxyServer, with the view type fixed at 3. equals, hashCode and toString
  * cover all six fields. ServerItemDiffCallback treats two such items as the same row when their
  * proxy servers share a remote id, then looks at tcpTestStatus to build a status-only payload.
+ * changesFrom reports which displayed parts differ from an earlier snapshot of the same row, so a
+ * finer payload can be built for selection, title or icon changes as well.
  */
 package app.proxy.list;
 
@@ -20,6 +22,14 @@
     public final TcpTestStatus tcpTestStatus;
     public final ProxyServer proxyServer;
     public final int viewType;
+
+    // Bit flags returned by changesFrom, one per field that can differ between snapshots.
+    // viewType has no flag because it is always 3.
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_ICON = 2;
+    public static final int CHANGE_SELECTION = 4;
+    public static final int CHANGE_TCP_STATUS = 8;
+    public static final int CHANGE_PROXY_SERVER = 16;
 
     public SingleServerItem(String title, String iconUrl, boolean isSelected, TcpTestStatus tcpTestStatus, ProxyServer proxyServer) {
         super();
@@ -47,8 +57,40 @@
         }
         SingleServerItem singleServerItem = (SingleServerItem) obj;
         // Compares every field, so a change in selection alone makes two snapshots of the same row
-        // unequal.
+        // unequal. changesFrom tells which of the fields caused the difference.
         return ArgumentChecker.areEqual(this.title, singleServerItem.title) && ArgumentChecker.areEqual(this.iconUrl, singleServerItem.iconUrl) && this.isSelected == singleServerItem.isSelected && ArgumentChecker.areEqual(this.tcpTestStatus, singleServerItem.tcpTestStatus) && ArgumentChecker.areEqual(this.proxyServer, singleServerItem.proxyServer) && this.viewType == singleServerItem.viewType;
+    }
+
+    /**
+     * Returns the CHANGE_* flags for every field that differs between previous and this item.
+     * 0 means the two snapshots are equal in the sense of equals.
+     */
+    public final int changesFrom(SingleServerItem previous) {
+        ArgumentChecker.checkNotNullParameter("previous", previous);
+        int changes = 0;
+        if (!ArgumentChecker.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!ArgumentChecker.areEqual(this.iconUrl, previous.iconUrl)) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!ArgumentChecker.areEqual(this.tcpTestStatus, previous.tcpTestStatus)) {
+            changes |= CHANGE_TCP_STATUS;
+        }
+        if (!ArgumentChecker.areEqual(this.proxyServer, previous.proxyServer)) {
+            changes |= CHANGE_PROXY_SERVER;
+        }
+        return changes;
+    }
+
+    // True when something changed and only selection and/or TCP status differ, which a bound row
+    // can refresh in place without a full rebind.
+    public final boolean canRebindInPlace(SingleServerItem previous) {
+        int changes = changesFrom(previous);
+        return changes != 0 && (changes & ~(CHANGE_SELECTION | CHANGE_TCP_STATUS)) == 0;
     }
 
     @Override
